The birth date screen forgets what the user chose. handelDatePicker shows the stored birth date only when the stored weight is not 0, yet weight is entered one step later. Anyone who picks a date, taps Next and comes back without giving a weight sees the 41-years-ago fallback, and the next tap would save that wrong date. Rotating the device also discards the pick, and an empty stored birth date alongside a non-zero weight crashes the screen. The picker should reopen on the day last chosen, and use the fallback only when there is no usable date.

The screen has two jobs: show a sensible date on the wheel, and hand the chosen date to the Next click. The second job depends on the first, because whatever handelDatePicker puts in selectedDate and selectedDateString is what Next works with if the user does not touch the wheel. A wrong starting date is therefore a wrong answer waiting to be saved, and not just a display problem.

Today the starting date hangs on one test, weight == 0. The comment above it explains that a stored weight of 0 is treated as no earlier answers. That holds for a user who has never been here, but the header comment says this screen comes before the weight-and-height step. Between the two steps there is a period when the birth date is already stored and the weight is probably still 0, and in that period the test gives the wrong answer.

Take a user who picks 1995-03-10 on 15 June 2025 and taps Next, then returns without entering a weight. onViewCreated runs again and calls handelDatePicker, which reads weight 0 and takes the first branch. It sets the picker, selectedDate and selectedDateString to 1984-06-15, which is 41 years before that day. Tapping Next again would store 1984-06-15 over the correct date. With the new lines selectedDate is still 1995-03-10 when the view is rebuilt, so the picker opens there and Next keeps the same day.

The opposite case fails harder. If the stored weight is 70 and birth_date is an empty string, the else branch passes the empty string to dateFormat.parse, which throws a ParseException that nothing in handelDatePicker catches. If getDataBeforeLogin returns null, weight is null, which is not equal to 0, so the same branch runs and the !! operator throws. Under the new lines both cases end at the 41-year fallback and the screen opens normally.

The direct cure is to stop asking about weight at all. Whether a birth date can be shown is a question about birth_date, so storedBirthDate looks only at that text and returns null when it is missing, empty or unparsable. I could keep the weight test and add a second condition on birth_date, but then the weight part would contribute nothing except the present mistake.

Storage alone does not cover everything, because it only knows dates that were confirmed with Next. A user who turns the wheel to 1995-03-10 and then rotates the device gets a new fragment whose selectedDate is null, and the pick is gone. For this the fragment needs its own saved state, so I put the selected instant into the bundle in onSaveInstanceState and read it back in onCreate. Writing every wheel movement to SharedPrefManager would also survive rotation, but it would store dates the user never confirmed and that the 1940 cutoff had not checked.

That gives three sources, and their order matters. selectedDate comes first, because when it is not null it is the last day this fragment showed or the user picked. The stored date comes second, for a new fragment opened over earlier answers. The fallback comes last. Kotlin's elvis operator states this order in a single expression, so a reader sees the whole rule at once.

Coming back from the next step is the case where the field does the work without any bundle. Navigation normally destroys the view of a covered destination and keeps the fragment object, so the fields survive while onViewCreated runs again. Today handelDatePicker overwrites them unconditionally at that point. With the new order it respects them. This relies on nothing else changing birth_date while the later step is open, which is probably so.

The same fact shapes onSaveInstanceState. It can run while this screen is covered and its view is gone, so it must read the field and not the picker. It can also run for a fragment that was recreated but never displayed again. Because the restore happens in onCreate and not in onViewCreated, selectedDate is already set in that case and the date is written out a second time instead of being lost. If selectedDate is still null, no key is written and the restore leaves the fields alone.

I save the instant as a Long and not as the yyyy-MM-dd text. The Next check compares selectedDate!!.time with midnight of 1940-01-01 and requires it to be strictly greater, so dropping the time of day could turn a pick on exactly that day from accepted to refused after a rotation. The Long keeps the instant exact. A date read from storage does start at midnight, as it already does in the present else branch, so 1940-01-01 loaded from storage is still refused. I leave the cutoff rule alone.

selectedDate and selectedDateString are now set from one more place, the restored state, so I want them set together. selectBirthDate takes a Date and derives the text from it, and the seeding, the restore and the wheel listener all go through it. Both properties stay public with their current names and types, so any code that reads them keeps working.

The date pattern currently appears in three separate SimpleDateFormat objects, two of them without a locale. Since text written by one is parsed by another, I prefer a single birthDateFormat with Locale.ENGLISH, which is what df uses for the stored text today. The stored form stays yyyy-MM-dd, and parsing 1940-01-01 in the Next handler uses the same object. All these calls happen on the main thread, so sharing the formatter is safe here.

One assumption still has to be checked: that the pre-login data starts with a null or empty birth_date. If some earlier step fills it with a placeholder date, a first-time user would now see that placeholder where the weight test gives the fallback today. For a text that cannot be parsed I follow the file's habit of catching ParseException and calling printStackTrace, and then let the fallback apply. The Log.e call stays, next to the read of the stored text, and now runs whenever a non-empty text is read, whatever the weight is.

Tests should pin the starting date for each source. Stored weight 0 with birth_date 1995-03-10 must give selectedDateString 1995-03-10 in a fresh fragment. Weight 70 with an empty birth_date must give the day 41 years back without an exception. Recreating the fragment after the listener has reported a new date must keep that date even when storage holds another. A last case should rebuild only the view and check that the picked day remains, since that is the path a user takes on coming back from the weight step.

@@ -3,9 +3,10 @@
  * pre-login data held by SharedPrefManager, and moves on to the weight-and-height step.
  * onCreateView creates the binding, then onViewCreated calls setupUI, handelDatePicker and
  * handleClicks in that order, so every one of them relies on the binding already existing.
- * selectedDate and selectedDateString are shared state: handelDatePicker seeds them, its listener
- * keeps them updated, and the Next click reads them. The "type" argument decides which navigation
- * action is used.
+ * selectedDate and selectedDateString are shared state: selectBirthDate sets both together,
+ * handelDatePicker and its listener call it, and the Next click reads them. They outlive the view,
+ * and onSaveInstanceState keeps the date when the fragment is recreated, so the picker reopens on
+ * the day the user last chose. The "type" argument decides which navigation action is used.
  */
 package com.draverel.itrainer.features.authentication.personalInfo
 
@@ -36,13 +37,28 @@
 
     /**
      * Used for the 1940 cutoff check; selectedDateString holds the same day as "yyyy-MM-dd" text
-     * for storage. handelDatePicker sets both before any click can happen.
+     * for storage. Both are filled from the saved state in onCreate or else by handelDatePicker,
+     * so they are set before any click can happen. Inside this class only selectBirthDate
+     * changes them.
      */
     var selectedDate: Date? = null
     var selectedDateString = ""
+
+    // The one pattern for birth dates, used for the stored text and for the 1940 cutoff.
+    // Locale.ENGLISH keeps the stored digits the same whatever language the device uses.
+    private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    companion object {
+        // Key of the picked date, in milliseconds, inside the saved instance state.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
+        // Done here and not in onViewCreated, because a fragment that is recreated underneath a
+        // later step gets no view but still has to hand its date on to the next saved state.
+        restoreSelectedDate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,6 +84,27 @@
     }
 
 
+    /**
+     * Keeps the picked date when the fragment is recreated, for example on rotation. This can run
+     * while a later step covers the screen and the view is gone, so it reads the field and never
+     * the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Brings back the date written by onSaveInstanceState. Without a saved date the fields stay
+     * as they are and handelDatePicker chooses the starting date.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectBirthDate(Date(savedInstanceState.getLong(STATE_SELECTED_DATE)))
+        }
+    }
+
+
     override fun setupUI(view: View) {
         super.setupUI(view)
         makeItrainerAssistant(getString(R.string.dateOfBirthVoice))
@@ -91,55 +128,71 @@
 
 
     fun handelDatePicker() {
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
         val calToMaxDate = Calendar.getInstance()
         // The latest date the user can pick is the same calendar day eight years before today.
         calToMaxDate.add(Calendar.YEAR, -8)
 
-        val calToDefaultDate = Calendar.getInstance()
-        // Forty-one years before today is the fallback date shown when nothing is stored yet.
-        calToDefaultDate.add(Calendar.YEAR, -41)
-
         binding!!.singleDayPicker.setMaxDate(calToMaxDate.time)
         binding!!.singleDayPicker.setMustBeOnFuture(false)
 
-        var weight = SharedPrefManager.getDataBeforeLogin(requireContext())?.weight
-        // A stored weight of 0 is treated as no earlier answers, so the fallback date is used. Any
-        // other value means the user has saved data before, and the stored birth_date is parsed
-        // and shown instead.
-        if (weight == 0) {
-
-            binding!!.singleDayPicker.setDefaultDate(calToDefaultDate.time)
-            selectedDate = calToDefaultDate.time
-            selectedDateString = df.format(calToDefaultDate.time)
-        } else  {
-            Log.e("date", SharedPrefManager.getDataBeforeLogin(requireContext())?.birth_date.toString())
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd"
-            )
-
-            // The stored text is expected in "yyyy-MM-dd", the same pattern df writes in the
-            // listener and the seeding code above.
-            val date = dateFormat.parse(SharedPrefManager.getDataBeforeLogin(requireContext())!!.birth_date!!)!!
-            calToDefaultDate.time=date
-            selectedDate = calToDefaultDate.time
-            selectedDateString = df.format(calToDefaultDate.time)
-            binding!!.singleDayPicker.setDefaultDate(calToDefaultDate.time)
-        }
-
-        // Runs on every wheel change and reformats the date with df, so the string stays in the
+        // selectedDate is already set when the user comes back from the next step, which rebuilds
+        // only the view, and when onCreate has restored a saved state. It is then the day the user
+        // last saw here, so it wins over the stored one. The fallback is used only when neither
+        // of them gives a date.
+        val startDate = selectedDate ?: storedBirthDate() ?: fallbackBirthDate()
+        selectBirthDate(startDate)
+        binding!!.singleDayPicker.setDefaultDate(startDate)
+
+        // Runs on every wheel change and goes through selectBirthDate, so the string stays in the
         // stored pattern and always matches selectedDate.
         binding!!.singleDayPicker.addOnDateChangedListener(object :
             SingleDateAndTimePicker.OnDateChangedListener {
             override fun onDateChanged(displayed: String?, date: Date?) {
 
-                selectedDateString = df.format(date!!.time)
-                selectedDate = date
+                selectBirthDate(date!!)
             }
 
         })
 
+    }
+
+
+    /**
+     * Sets the picked date and its "yyyy-MM-dd" text together, so that the cutoff check and the
+     * value that gets stored always mean the same day.
+     */
+    private fun selectBirthDate(date: Date) {
+        selectedDate = date
+        selectedDateString = birthDateFormat.format(date)
+    }
+
+    /**
+     * The birth date saved by an earlier Next click, or null when there is none to show. Only the
+     * birth_date text decides this. The weight says nothing about it, because it belongs to the
+     * following step and can still be 0 after the birth date has been saved.
+     */
+    private fun storedBirthDate(): Date? {
+        val storedText = SharedPrefManager.getDataBeforeLogin(requireContext())?.birth_date
+        if (storedText.isNullOrEmpty()) {
+            return null
+        }
+        Log.e("date", storedText)
+        return try {
+            birthDateFormat.parse(storedText)
+        } catch (e: ParseException) {
+            // A text in any other pattern counts as no answer, so the user can pick again.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Forty-one years before today, shown when the user has neither picked nor stored a date.
+     */
+    private fun fallbackBirthDate(): Date {
+        val calToDefaultDate = Calendar.getInstance()
+        calToDefaultDate.add(Calendar.YEAR, -41)
+        return calToDefaultDate.time
     }
 
 
@@ -149,12 +202,11 @@
             navController?.navigateUp()
         }
         binding!!.btnNext.setOnClickListener {
-            val format = SimpleDateFormat("yyyy-MM-dd")
             val date1: Date
             try {
                 // Only dates strictly after midnight of 1940-01-01 pass. A pick exactly at that
                 // instant falls through to the "must be" toast.
-                date1 = format.parse("1940-01-01")
+                date1 = birthDateFormat.parse("1940-01-01")
                 if (selectedDate!!.time > date1.time) {
 
                     // Rebuild the stored data with the chosen birth date and the user's name
